Feedback that has been written but not sent is lost as soon as the user leaves the feedback screen. Going back to check something, or having the system rebuild the screen, means picking the photos again and often retyping the text. Long reports are the most useful ones, and they cost the most to redo.

Unsent text and selected photos should still be there, in the same order, when the screen is opened again. Photos that have since been deleted from the device should be left out. Once feedback is sent successfully, the next visit should start empty.

The screen holds everything the user has entered in memory only. The photos field starts as a new empty ArrayList on every instance, and onCreate does nothing but call super, set the layout and run initViews and initContent. The savedInstanceState bundle goes to super and is not used after that. So whatever was selected on an earlier instance has no way back into a new one.

Two situations hit this. In the first, the user presses back halfway through and opens the screen again later. In the second, the system destroys and rebuilds the activity, for example while another screen such as the photo picker is in front. In that second case the platform probably puts the text back by itself, because the field has an id, but the photo list is a plain field and comes back empty.

Take a user who has typed "The order list is slow", which is 22 characters, and picked /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines, leaving and reopening gives a fresh instance with an empty photos list and no text. Under the new lines, onPause stores the 22 characters and an array of the two paths. The next onCreate then sets the text again and makes photos a list of a.jpg followed by b.jpg, provided both files still exist.

The obvious smaller option is onSaveInstanceState. It would bring the photo list back after a rebuild, but the bundle is dropped when the user leaves with back, and that is the case that costs the most typing. A private SharedPreferences file covers both situations with one mechanism, so I don't need a bundle path beside it. The amount of data is small: one piece of text and at most a handful of paths.

The moment of saving matters. onStop looks natural, but when an activity is finishing, its onStop can run well after the next screen has resumed. A user who goes back and immediately reopens feedback could then read the draft before it is written. onPause runs before the next activity takes over, so the new instance sees the latest values. The in-memory state of SharedPreferences changes at once with apply, and the disk write happens in the background. I declare onPause public, as onCreate already is here, which compiles whether the base class has it protected or public.

Restoring has to come after initContent, because it writes to the grid adapter and relies on the listener on the text field. That listener probably drives the counter and the Submit state, so calling setText after it is attached should bring both up to date without any separate code. I only call setText when there is saved text, so on a first visit the form starts exactly as it does now. Moving the cursor to the end lets the user simply keep typing.

Photos are stored as a JSON array string. A string set would be shorter to write but loses the order, and the order is what the user chose in the picker. Joining the paths with a separator would break on a path that contains that separator. JSONArray is already used in this class for the uploaded URLs, so it is a familiar tool here, and only the JSONException import comes with it.

A saved path can go stale between visits, because the user may delete the picture from the gallery. Offering a photo that no longer exists would probably make the later upload fail, and the user would have trouble telling why. So restoring checks each path with File.exists and skips the missing ones. If b.jpg is deleted in the example, photos comes back with a.jpg alone and the text is untouched. If both are gone, photos stays the empty list it starts as.

A successful submit must not leave the draft behind. onResponseSuccess calls finish, and finishing leads to onPause, which would otherwise save the very text that has just been sent. A submitted flag, set before the draft is cleared, stops that. Clearing is needed as well as the flag, because the user may have put the app in the background while the request was running, and in that case onPause has already written a draft. I make the flag volatile because I would rather not depend on which thread delivers the callback, although it is probably the main one, given that it calls finish.

A failed submit needs no code of its own. The flag stays false, so if the user gives up and leaves after an error, onPause keeps the text and photos for another try. That is arguably where the draft is worth most, since the user has already finished writing.

An empty form is a state in its own right. If the user deletes the text and unselects every photo, the old draft must not reappear, so saveDraft clears the file when there is neither text nor photos. It also tolerates a null photos value, because the list is replaced by whatever the picker returns and nothing there guarantees a value. Text of any length is kept, even when it is too short to be sent, since a few words are still the user's work.

If the stored photo string can't be parsed, I log it and carry on with an empty list. A damaged draft should never keep someone from opening the feedback screen, and the text is read separately, so it survives in that case.

Two limits remain. If the user leaves while a request is still running and reopens the screen before it completes, the new instance has already loaded the draft and will save it again when it pauses, even though the first request succeeds. This is narrow, and the result is a visible leftover rather than lost work. The draft also belongs to the installation and not to an account, so whether several accounts share one installation still has to be checked.

Tests should pin down a few outcomes. Text and two photos survive a finish and a fresh launch in the same order. A path whose file is deleted in between is dropped while the rest stay. After onResponseSuccess the next launch is empty, including when onPause has already run during the request. After onResponseError the next launch still has the content. Emptying the form and leaving removes an earlier draft. The request parameters and the result codes are not touched by any of this.

@@ -3,14 +3,16 @@
  * endpoint. The title-bar Submit action is enabled only while the text is 10 to 2000 characters
  * long. Pressing it with photos attached when not on Wi-Fi first shows a confirmation dialog.
  * submitFeedback uploads the photos on a background task, then sends their URLs with the text and
- * a device id; on success it sets RESULT_OK and closes the screen. The photos field is replaced by
- * the picker result, trimmed by the preview result, and read by the picker, the submit check and
- * submitFeedback.
+ * a device id; on success it drops the saved draft, sets RESULT_OK and closes the screen. Unsent
+ * text and photo paths are saved as a draft in onPause and put back in onCreate. The photos field
+ * is filled from the draft, replaced by the picker result, trimmed by the preview result, and read
+ * by the picker, the submit check, submitFeedback and saveDraft.
  */
 package com.sc.lazada.me.feedback;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,12 +46,14 @@
 import com.taobao.qui.component.titlebar.CoTitleBar;
 import com.ta.utdid2.device.UTDevice;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackActivity extends AbsBaseActivity implements FeedbackPhotoGridAdapter.Callback {
@@ -69,10 +73,23 @@
      * Cap passed to both the photo picker and the grid adapter.
      */
     private static final int MAX_PHOTO_COUNT = 6;
-
-    /**
-     * Local paths of the selected photos, in picker order; the whole list is replaced when the
-     * picker returns.
+    /**
+     * Private preferences file that holds the unsent draft, and its two keys: the text, and the
+     * photo paths as a JSON array string.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+
+    /**
+     * Set once the feedback has been accepted, so that the closing screen does not save the sent
+     * text as a draft again. Volatile because the network callback sets it.
+     */
+    private volatile boolean submitted = false;
+
+    /**
+     * Local paths of the selected photos, in picker order; starts from the saved draft, and the
+     * whole list is replaced when the picker returns.
      */
     private ArrayList<String> photos = new ArrayList<>();
     private EditText contentEditText;
@@ -86,6 +103,84 @@
         setContentView(R.layout.lyt_feedback);
         initViews();
         initContent();
+        // Needs the text watcher and the grid adapter, so it comes after initContent.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a reopened screen has already
+        // read the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and photo paths; an empty form removes any earlier draft.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        JSONArray photoArray = new JSONArray();
+        if (photos != null) {
+            for (String photo : photos) {
+                photoArray.put(photo);
+            }
+        }
+        if (content.length() == 0 && photoArray.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHOTOS, photoArray.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form; without one the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null && content.length() > 0) {
+            // The text watcher updates the counter and the Submit action.
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.length());
+        }
+        ArrayList<String> draftPhotos = parseDraftPhotos(prefs.getString(DRAFT_KEY_PHOTOS, null));
+        if (draftPhotos.size() > 0) {
+            photos = draftPhotos;
+            photoAdapter.setData(photos);
+        }
+    }
+
+    /**
+     * Reads the saved paths in their saved order, leaving out photos that no longer exist.
+     */
+    private ArrayList<String> parseDraftPhotos(@Nullable String savedPhotos) {
+        ArrayList<String> result = new ArrayList<>();
+        if (savedPhotos == null) {
+            return result;
+        }
+        try {
+            JSONArray photoArray = new JSONArray(savedPhotos);
+            for (int i = 0; i < photoArray.length(); i++) {
+                String path = photoArray.getString(i);
+                if (new File(path).exists()) {
+                    result.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable photo list must not keep the screen from opening.
+            Log.w("feedback-", "parseDraftPhotos failed", e);
+        }
+        return result;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -149,6 +244,10 @@
                         Log.d("upload-", "onResponseSuccess: " + data.toString());
                         hideProgress();
                         ToastUtil.show(FeedbackActivity.this, R.string.lazada_feedback_success);
+                        // The flag goes first, so that the onPause caused by finish saves nothing;
+                        // a draft written while the request was running is removed as well.
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
